The login events that hand over a raw Retrofit response say nothing about how the request ended. One of them is even named for success or failure, yet its only property is called `failure` and may be null. Each receiver has to unwrap that nullable response itself before it can react to a 401 differently from a 500.

Let receivers read the HTTP status code and whether the call succeeded straight from either of these events, and handle both events in the same way. A missing response must be distinguishable from a rejected one. Existing emitters and receivers must keep working unchanged.

`Failure` and `ResponseSuccessFailureStatus` both carry a property `failure` of type `retrofit2.Response<*>?`, and that property is all they offer. A receiver that wants the outcome has to write `flow.failure?.code()` or `flow.failure?.isSuccessful` and decide for itself what null means. The name makes this worse for `ResponseSuccessFailureStatus`, because code that asks whether `failure` is successful reads like a contradiction. The two classes also share no type apart from `FlowTypes`, so a helper that accepts either one has to branch on both just to reach the same property.

I want one small contract that both events fulfil: the raw response, its status code, and a flag for success. I am putting it in a nested interface, `ResponseCarrier`, which declares `failure` and derives `statusCode` and `isSuccessful` from it. The derivation then exists once, and a receiver can test for `FlowTypes.ResponseCarrier` when the exact event does not matter.

The obvious alternative is an intermediate class between `FlowTypes` and the two events. An abstract one would become a direct subtype of the sealed class, and the comment above `FlowTypes` already warns that adding a subtype breaks exhaustive `when` expressions until they handle it. A nested sealed class would avoid that, but it would change the superclass of both events for no extra benefit. An interface that does not extend `FlowTypes` leaves the set of subtypes as it is, and both data classes still extend `FlowTypes` directly.

I also considered merging the two events or renaming `failure` to something neutral. `LoginOtpViewModel` emits both `Failure(response)` and `ResponseSuccessFailureStatus(response)`, and receivers probably attach different meanings to them, so merging would lose information. Renaming the property would break any receiver that reads it. The constructors therefore keep their parameter name and type, `Failure` keeps its `var`, and `ResponseSuccessFailureStatus` keeps its `val`. An interface `val` may be overridden by either, so the only addition in each constructor is the `override` modifier.

Null needs a deliberate answer. `statusCode` is an `Int?` and is null when there is no response, because inventing a number such as 0 would look like a real code to a careless comparison. `isSuccessful` is a plain `Boolean` and is false in that case, since nothing confirms success. A receiver that must separate a missing response from a rejected one checks `statusCode` for null, and the comments say so.

Take `Failure(response)` where the response has code 401. Today the receiver gets only the response object and has to call `code()` through a safe call to learn the 401. With the new members, `statusCode` is 401 and `isSuccessful` is false. For `ResponseSuccessFailureStatus(null)`, today there is only a null `failure`, while the new members give a null `statusCode` and a false `isSuccessful`. For a response with code 200, they give 200 and true.

Two details deserve care. `failure` in `Failure` can be reassigned after construction, so both derived properties use getters rather than stored values, and they always describe the current response. Also, `isSuccessful` reflects the HTTP status only. A server can answer 200 and still report a rejected operation in the body, so a `Failure` may legitimately carry a successful response. I state this in the interface comment, so that nobody takes the flag as a verdict on the business operation.

A test should build both events with a 200 response, a 401 response and null, and check `statusCode` and `isSuccessful` for each. It should reassign `failure` on a `Failure` and confirm that the derived values follow. It is also worth checking that two events holding the same response are still equal, because the derived properties sit outside the primary constructor and must not take part in the comparison. Finally, a `when` that already covers every event should compile without a new branch, since `ResponseCarrier` is not itself an event.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of events: payload-free singletons for plain steps, and data classes
  * carrying a message, wishlist, cart, mutation result or raw Retrofit response. Receivers can tell
- * events apart by type and read any payload directly.
+ * events apart by type and read any payload directly. Events that carry a raw response also expose
+ * its HTTP status through a shared interface, so receivers need not unwrap the response for that.
  */
 package com.symelix.android.mvvm.loginFeature.model.apimodel
 
@@ -15,6 +16,31 @@
  * an else branch, and adding a subtype breaks such expressions until they handle it.
  */
 sealed class FlowTypes() {
+
+    /**
+     * Implemented by the events that carry a raw Retrofit response. It is not a FlowTypes subtype
+     * itself, so exhaustive when expressions need no branch for it.
+     */
+    interface ResponseCarrier {
+
+        /**
+         * The carried response, whether the call succeeded or not; null when there is none.
+         */
+        val failure: retrofit2.Response<*>?
+
+        /**
+         * HTTP status code of the response, or null when there is no response.
+         */
+        val statusCode: Int?
+            get() = failure?.code()
+
+        /**
+         * True only for a response with a 2xx status. This says nothing about errors that the
+         * server reports inside the body, and it is false when there is no response.
+         */
+        val isSuccessful: Boolean
+            get() = failure?.isSuccessful == true
+    }
 
     /**
      * Object subtypes are singletons, so they are matched by identity and hold no data.
@@ -74,8 +100,10 @@
 
     /**
      * The star projection lets any Retrofit response be carried regardless of its body type.
+     * The status properties are computed on each read, so they follow a reassigned response.
      */
-    data class Failure(var failure: retrofit2.Response<*>?) : FlowTypes()
+    data class Failure(override var failure: retrofit2.Response<*>?) :
+        FlowTypes(), ResponseCarrier
 
     data class ProfileUpdateEmailMutationSuccess(val profileUpdateResponse: TahProfileUpdate?) :
         FlowTypes()
@@ -83,7 +111,12 @@
     data class TahGuestRegistrationSuccess(val profileUpdateResponse: TahGuestRegistration?) :
         FlowTypes()
 
-    data class ResponseSuccessFailureStatus(val failure: retrofit2.Response<*>?) : FlowTypes()
+    /**
+     * Despite the property name, the response may be a successful one; isSuccessful tells which,
+     * and a null statusCode means that there was no response at all.
+     */
+    data class ResponseSuccessFailureStatus(override val failure: retrofit2.Response<*>?) :
+        FlowTypes(), ResponseCarrier
 
     object CartIdCreationSuccess : FlowTypes()
 
